When the sign-in request cannot even be started, for example because the configured correlation id is not a valid UUID, the login screen shows the error but leaves the "Login in progress..." spinner running. It never finishes or reports a result, so the user is stuck. It should close cleanly with a failed result instead.

In `login`, the progress dialog is shown before the `try`. Only the two ADAL callbacks dismiss it, set a result and call `finish`. The `catch` block prints the stack trace and shows an alert through `SimpleAlertDialog.showAlertDialog`, and does nothing else. Any exception thrown before a callback is registered therefore leaves the spinner up behind the alert. The activity never sets a result or finishes, so the caller waits until the user presses back. Take `Constants.CORRELATION_ID` set to "abc". `UUID.fromString` throws `IllegalArgumentException`. Today that gives an "Exception caught" alert stacked on "Login in progress..." and an activity that stays open. After the fix, the spinner is dismissed, the alert shows the same title and message, and closing the alert finishes the activity with result 0, the same code the `onError` path uses.

I could keep `SimpleAlertDialog` and call `finish()` right after it. That would tear the alert down with its window before the user can read it, and would probably leak it. I also cannot attach a dismiss hook to a helper whose return value I do not know. Building the alert here with the `AlertDialog.Builder` already used by `createAndShowDialog` lets me add an OK button and an `OnDismissListener` that finishes the activity. That keeps the message readable and guarantees the activity closes. It needs an import for `DialogInterface`. I use an anonymous class to match the callback style in this method.

The spinner is dismissed with the same `isShowing()` check the callbacks use. The result is set before the alert appears, so it is in place however the alert is closed, by OK, by back or by touching outside. If the `AuthenticationContext` constructor itself throws, `mAuthContext` stays null, but no request was started, so no activity result should reach `onActivityResult`. The header comment claims the activity does not finish after such an exception. That becomes false, so I rewrite it. For `DrawerActivity`, the LOGIN_REQUEST branch does not look at the code, so getting 0 here should act as a back-press does today. Callers that start the screen without asking for a result are unaffected.

A test should force a bad correlation id. It should then check that the progress dialog is no longer showing, that an alert titled "Exception caught" is shown, and that dismissing the alert finishes the activity with result 0.

@@ -1,17 +1,19 @@
 /*
  * Signs the user in with ADAL as soon as it is created, reports the outcome to its caller through
- * the result code, and finishes itself in every outcome except an exception thrown while starting
- * the request. onCreate initialises the database and API managers and then calls login, which
- * shows a progress dialog and requests a token. On success the user id, token, storage account
- * name and UploadOn=true go into the default shared preferences and the result is 1; on failure
- * the result is 0. onActivityResult forwards results to the authentication context, which ADAL
- * needs to finish an interactive sign-in.
+ * the result code, and finishes itself in every outcome. onCreate initialises the database and
+ * API managers and then calls login, which shows a progress dialog and requests a token. On
+ * success the user id, token, storage account name and UploadOn=true go into the default shared
+ * preferences and the result is 1; on failure the result is 0. If the request cannot be started,
+ * the progress dialog is dismissed, an alert shows the exception message and the activity
+ * finishes with result 0 once the alert is dismissed. onActivityResult forwards results to the
+ * authentication context, which ADAL needs to finish an interactive sign-in.
  */
 package com.ixdarix.binscanner.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,7 +115,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            SimpleAlertDialog.showAlertDialog(this, "Exception caught", e.getMessage());
+            if (this.mLoginProgressDialog.isShowing()) {
+                this.mLoginProgressDialog.dismiss();
+            }
+            this.setResult(0);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Exception caught");
+            builder.setMessage(e.getMessage());
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    LoginActivity.this.finish();
+                }
+            });
+            builder.create().show();
         }
     }
 
